The network checks that gate update checks and automatic downloads rest entirely on getActiveNetworkInfo and NetworkInfo. Both have been deprecated since Android 10 and no longer reflect how the platform describes networks. On Android M and later, "connected" and "on Wi-Fi" should come from the active network's capabilities. Wi-Fi should be judged by transport, and a network only counts if it offers internet access. Devices older than M must keep today's answers. No caller should have to change, and the Wi-Fi-only rule for automatic downloads must still keep mobile data out.

Both public network checks go through one private helper, activeNetwork. It casts the CONNECTIVITY_SERVICE to ConnectivityManager and returns getActiveNetworkInfo, or null when the service is missing. isNetworkConnected then answers info != null && info.isConnected(). isWifiConnected adds info.getType() == ConnectivityManager.TYPE_WIFI. Every Android version goes down this single path, including the ones where getActiveNetworkInfo, NetworkInfo.isConnected, getType and TYPE_WIFI are all deprecated.

This is more than a lint matter. The program relies on these two answers for real decisions. UpdateReceiver only starts a check when isNetworkConnected is true. The controller runs its checks behind the same call. DownloadTask and the controller refuse an automatic download unless isWifiConnected is true, and that Wi-Fi gate is what keeps a large APK off metered mobile data. A deprecated view of the network is a weak basis for that.

Since Android M the platform offers getActiveNetwork, which returns a Network handle, and getNetworkCapabilities for that handle. The capabilities say which transport carries the network and whether it can reach the internet. I split the lookup into two private helpers. A small connectivity helper does the cast once. activeCapabilities returns the capabilities of the active network, or null when there is no service, no active network, or the device is older than M. The old activeNetwork stays as the legacy path under a deprecation suppression, with a comment limiting it to devices below M.

isNetworkConnected and isWifiConnected each branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same kind of check installApk already makes for FileProvider. Below M they run exactly the lines they run today. From M up, "connected" means the active network exists and has NET_CAPABILITY_INTERNET. "Wi-Fi" additionally needs hasTransport(TRANSPORT_WIFI). A small hasInternet helper holds the capability test so both methods read the same, and it also absorbs the null check. That lets isWifiConnected call hasTransport on the capabilities without a separate guard.

One alternative is to keep NetworkInfo and only silence the warnings. That leaves the checks on an API the platform no longer develops, so I reject it. A second alternative is to register a NetworkCallback and track state. That is a much larger change. These helpers are asked once per decision, from a receiver, a task and the controller, so a synchronous query of the current default network fits how they are used. A third option is to also require NET_CAPABILITY_VALIDATED. I rule it out because validation usually lags the connectivity broadcast. UpdateReceiver reacts to exactly that broadcast, so it would often see false at the one moment it asks, and a check would silently never run.

Why require NET_CAPABILITY_INTERNET at all, rather than only checking that an active network exists? An update check or download is pointless on a network that does not even claim internet access. The capability states that directly, while NetworkInfo.isConnected only says a link is up. This is the one deliberate difference in answers, and the task names it. In practice a network without that capability rarely becomes the default, so the ordinary cases keep their current answers.

Take an Android 10 phone on mobile data with Wi-Fi off. Today getActiveNetworkInfo gives a cellular NetworkInfo that is connected and of type TYPE_MOBILE. isNetworkConnected returns true and isWifiConnected returns false. Under the new branch, getActiveNetwork returns the cellular network. Its capabilities carry TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, so isNetworkConnected is still true. hasTransport(TRANSPORT_WIFI) is false, so isWifiConnected is still false and the automatic download stays blocked. On a phone in flight mode, the old helper returns null and both checks give false. The new helper gets a null Network, activeCapabilities returns null, hasInternet(null) is false, and both checks again give false.

The version guard sits inside activeCapabilities as well as in the callers. That means nobody can reach getActiveNetwork below M through the helper, even if a later caller forgets the branch. When the service lookup returns null, the helper returns null before touching any API, just as activeNetwork does now. The cast of getSystemService is unchanged, and the permission needed is still ACCESS_NETWORK_STATE. getActiveNetwork and getNetworkCapabilities need the same permission that getActiveNetworkInfo already needs, so the manifest stays as it is.

The header comment at the top of the class says the network checks read the active network from ConnectivityManager. It stays true but becomes vague, so I extend it to name capabilities from M and NetworkInfo below. The comment in isWifiConnected about another connected network type giving false now covers both branches. I move it above the branch and add that from M the decision is by transport. The imports gain android.net.Network and android.net.NetworkCapabilities. Nothing else needs to change: the public signatures of isNetworkConnected and isWifiConnected stay the same, so UpdateReceiver, DownloadTask and the controller compile and behave as before on every path they take below Android M.

Tests should pin the M-and-later branch with a shadowed ConnectivityManager. They should cover four cases. First, an active cellular network with INTERNET gives connected true and Wi-Fi false. Second, an active Wi-Fi network with INTERNET gives both true. Third, no active network gives both false. Fourth, an active Wi-Fi network without NET_CAPABILITY_INTERNET gives both false, which fixes the one intended difference. A run at an SDK below M should confirm that the legacy NetworkInfo answers are unchanged, including TYPE_WIFI versus TYPE_MOBILE.

I keep the suppression annotations narrow. activeNetwork carries @SuppressWarnings("deprecation") because it calls getActiveNetworkInfo. The two public methods carry it because their legacy branch still uses NetworkInfo and TYPE_WIFI. The new capability path uses no deprecated member, so when support below M is dropped, removing the legacy branches will leave warning-free code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for package queries, network state and installing. Package lookups catch errors
  * and return null, -1 or "" instead of throwing. The network checks read the active network from
- * ConnectivityManager.
+ * ConnectivityManager: its NetworkCapabilities from Android M, its legacy NetworkInfo below that.
  */
 package com.dalrira.updatecheck.util;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -68,19 +70,53 @@
                 PackageManager.GET_SIGNATURES));
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The legacy description of the active network, used below Android M only. */
+    @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the active network, null when there is none. Needs Android M, where
+     * getActiveNetwork first appears; below that it always gives null.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** Whether the network claims it can reach the internet; false for null. */
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
+        // A connected network of another type, such as mobile data, gives false. From Android M
+        // the active network is judged by its transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return hasInternet(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
-        // A connected network of another type, such as mobile data, gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
